Picking a number in the contacts picker can crash it. When a phone row is tapped, the picker looks that row up again by its id and reads the number without checking that the lookup found anything. If the row was deleted after the contact was expanded, or the lookup comes back empty, the activity throws instead of returning. A row with no number gives the caller RESULT_OK with a null number. A tap that cannot produce a real number should leave the picker open, with the result still RESULT_CANCELED. It should never crash or report success without a number.

Today onChildClick takes the child id, which is the phone row id supplied by the adapter. It appends that id to ContactFacade.PHONES_CONTENT_URI and runs managedQuery with a projection of just the number column. It then calls phonesCursor.moveToFirst() and ignores the boolean it returns. It reads the number with getColumnIndex, puts it into the result intent, sets RESULT_OK and finishes. Every step after the query assumes the query returned exactly one usable row.

The child list comes from a cursor opened when the group was expanded. By the time the user taps a row, that row may have been removed by a sync or by another app. In that case the lookup by id returns an empty cursor. moveToFirst() returns false and the cursor stays before the first row, so getString throws a CursorIndexOutOfBoundsException. Nothing in onChildClick catches it, and the activity crashes in the middle of the pick.

There are two quieter failures. getColumnIndex returns -1 when the column is missing, and getString(-1) throws as well. And if the row exists but its number is null, the code happily sets RESULT_OK with a null extra under ContactFacade.PHONES_PHONE_NUMBER. The caller then gets a "success" that carries no number, which is arguably worse than a cancel because it looks valid.

The contract I want is simple. Either the tap yields a non-empty number and the activity finishes with RESULT_OK, or nothing is reported and the activity stays open. onCreate already calls setResult(RESULT_CANCELED) first, so staying open means that backing out later still reports a cancel. No new result code and no new extra are needed.

I also want to move away from managedQuery for this one-off read. As long as every tap finished the activity, a managed cursor did little harm. Once a failed tap can leave the activity running, each such tap would add one more managed cursor that the activity keeps and requeries on restart, for a row that no longer exists. Reading through getContentResolver().query and closing the cursor in a finally block keeps the lookup self-contained. The Cursor and Uri types are already in use, and getContentResolver() comes from the same activity base class, so this adds no dependency.

I will put the read into a small private helper, readPhoneNumber, which takes the row id and returns the number or null. It returns null when the resolver hands back no cursor, when moveToFirst() is false, when the column index is negative, or when the value is null. onChildClick then has one decision to make: TextUtils.isEmpty on the result. That treats an empty string the same as a missing number, which is what the caller would want. TextUtils needs a new import, android.text.TextUtils, from the platform the file already builds on.

When the number is unusable, onChildClick returns false. As far as I know, ExpandableListView only passes that value back from its click handling, so returning false just marks the click as not handled. It does not expand, collapse or otherwise act on the list. The true path stays as it is: same extra key, same setResult(RESULT_OK, result), same finish(), same return true.

One alternative the code suggests is to skip the second query and read the number straight from the child cursor the adapter already holds, through getExpandableListAdapter().getChild. That would change where the number comes from. It would also tie the click path to the adapter's cursor handling, which the header comment and the fieldPhoneProjection comment do not describe; both say the row is found again by its id. Keeping the lookup by id, and making it safe, matches the design as documented and keeps the change on the actual bug.

Another option is to wrap the old body in a catch for the cursor exception. I would rather not. It hides the null-number case, which throws nothing, and it leaves the leaking managed cursor in place.

Two examples. Say the user expands a contact, row 42 is deleted in the background, and the user then taps it. Today the query on the phones URI with "42" appended returns zero rows. moveToFirst() is false, getString throws, and the picker crashes. After the fix, readPhoneNumber(42) sees moveToFirst() fail, closes the cursor and returns null. onChildClick returns false and the picker stays on screen with RESULT_CANCELED still set. Now say row 7 exists with the number "555 0100". Both versions finish with RESULT_OK and "555 0100" under ContactFacade.PHONES_PHONE_NUMBER, so the controller that starts this activity with an intent to ContactsList keeps working unchanged.

Comments need updating so they stay true. The file header says a tap re-reads the number and finishes with RESULT_OK; it should also say what happens when the re-read fails. The comment on setResult(RESULT_CANCELED) in onCreate mentions only leaving without tapping, and should now cover a tap that cannot be read. The old comment about appending the id in onChildClick moves into the helper's doc comment. Nothing else changes: the fieldPhoneProjection comment still holds, getChildrenCursor is untouched, and the adapter setup is unchanged.

A test alongside the existing Robolectric one, which builds ContactsList from a request intent and calls setup(), should pin down three cases. Call onChildClick with an id whose phone row does not exist, and check that it returns false, that the activity is not finishing, and that the result code is still RESULT_CANCELED. Do the same for a row whose number is null. Then, for a row with a real number, check RESULT_OK and that the extra under ContactFacade.PHONES_PHONE_NUMBER equals that number.

@@ -3,7 +3,9 @@
  * that started this one. Contacts are shown as expandable groups built from a managed contacts
  * query, and expanding a group runs a second query for that contact's phone rows. Tapping a phone
  * row re-reads its number by row id and finishes with RESULT_OK and the number in the result
- * intent. All URIs and column names come from the static fields of ContactFacade.
+ * intent. If that row can no longer be read or holds no number, the activity stays open and the
+ * result stays RESULT_CANCELED. All URIs and column names come from the static fields of
+ * ContactFacade.
  */
 package com.drarezo.android.app;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleCursorTreeAdapter;
@@ -42,8 +45,8 @@
 
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Set first so that leaving without tapping a number reports RESULT_CANCELED to the
-        // caller.
+        // Set first so that leaving without tapping a number, or after tapping one that can no
+        // longer be read, reports RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.contacts_list);
 
@@ -102,17 +105,15 @@
             final int groupPosition,
             final int childPosition,
             final long id) {
-        // The id is the clicked child's phone row id; appending it to the phones URI addresses
-        // that one row.
-        final Cursor phonesCursor = managedQuery(
-                Uri.withAppendedPath(ContactFacade.PHONES_CONTENT_URI, String.valueOf(id)),
-                new String[] {
-                    ContactFacade.PHONES_PHONE_NUMBER
-                }, null, null, null);
+        // The id is the clicked child's phone row id; it is used to read that one row again.
+        final String phoneNumber = readPhoneNumber(id);
 
-        phonesCursor.moveToFirst();
-
-        String phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(ContactFacade.PHONES_PHONE_NUMBER));
+        // The row may have been deleted since its group was expanded, or may hold no number. The
+        // activity then stays open and the result stays RESULT_CANCELED, so the caller never
+        // receives RESULT_OK without a number.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
 
         final Intent result = new Intent();
         // The extra's key is the column-name string itself, so the caller has to read it back with
@@ -124,4 +125,37 @@
 
         return true;
     }
+
+    /**
+     * Reads the number of one phone row; appending the row id to the phones URI addresses that
+     * one row. Returns null when the row is gone, the number column is missing or the number is
+     * null. The cursor is closed here instead of being handed to the activity, so a tap that
+     * fails leaves no cursor behind while the activity stays open.
+     */
+    private String readPhoneNumber(final long phoneId) {
+        final Cursor phonesCursor = getContentResolver().query(
+                Uri.withAppendedPath(ContactFacade.PHONES_CONTENT_URI, String.valueOf(phoneId)),
+                new String[] {
+                    ContactFacade.PHONES_PHONE_NUMBER
+                }, null, null, null);
+
+        if (phonesCursor == null) {
+            return null;
+        }
+
+        try {
+            if (!phonesCursor.moveToFirst()) {
+                return null;
+            }
+
+            final int numberColumnIndex = phonesCursor.getColumnIndex(ContactFacade.PHONES_PHONE_NUMBER);
+            if (numberColumnIndex < 0 || phonesCursor.isNull(numberColumnIndex)) {
+                return null;
+            }
+
+            return phonesCursor.getString(numberColumnIndex);
+        } finally {
+            phonesCursor.close();
+        }
+    }
 }
